The application module hands out several objects that can quietly end up wrong, and nothing records it. If the connectivity service lookup returns nothing, or something asks for the ObjectGraph before the application has built it, the providers inject null without a trace. The failure then surfaces later, far from its cause. The shared scheduler thread has an anonymous pool name, so it is hard to find in thread dumps when a long task blocks the others. It is also never recorded whether the image loader used our configuration or one set up earlier. These cases should leave diagnostics behind.

Today provideConnectivityManager casts whatever getSystemService hands back for Context.CONNECTIVITY_SERVICE and returns it as is. provideObjectGraph returns _application.getApplicationGraph() directly. Both are unscoped and run on every injection, and neither looks at the value. If either is null, the class being injected simply holds a null field. The NullPointerException then comes from whatever method first touches it, with a stack trace that points at that class and not at the graph. Nothing in the log ties the two together.

The ObjectGraph case is the more plausible of the two. The comment above the provider already says the graph is read from the application at injection time and not captured when the module is built. So anything injected while the application is still assembling its graph would probably receive null. For example, when getApplicationGraph() returns null at that moment, the caller today gets null and the log stays silent. With the change, the caller still gets null, so behaviour is unchanged, but a warning saying the ObjectGraph was requested before the application graph existed appears first. When the graph is present, nothing extra is written and the same object comes back.

I deliberately keep both providers returning exactly what they return now. Throwing from the provider would turn a latent bug into an immediate crash. That changes behaviour for every class that might tolerate a missing ConnectivityManager, and the module is complete = false and library = true, so I cannot tell which consumers those are. A warning is the smallest change that makes the cause visible without changing any result.

The scheduler is the second gap. provideScheduledExecutorService is a singleton with one worker, and its own comment warns that a long task delays every other scheduled task. The no-argument newSingleThreadScheduledExecutor uses the default thread factory, so the worker probably gets a generic pool-N-thread-1 style name. That name says nothing about who owns it. When a dump shows that thread stuck, nothing links it to this module. I supply a ThreadFactory that delegates to Executors.defaultThreadFactory(), the same factory used implicitly today, and only renames the thread to ApplicationModule-scheduler. Priority and daemon status, which that factory sets, stay as they are now. Writing my own new Thread would mean restating those choices and risking a subtle difference, so delegating is safer. The anonymous class keeps to the file's older Java style instead of a lambda.

provideImageLoader already distinguishes two paths. It either initializes the process-wide loader with a default configuration built from the application, or it leaves an existing configuration alone. Which path ran matters when images load with unexpected cache or thread settings, and today neither branch says anything. A debug line in each branch records it. The provider is singleton-scoped, so this costs one line per graph, not one per injection.

All new output uses android.util.Log, so the android imports gain Log. The ThreadFactory import joins the two java.util.concurrent imports already present. A private TAG constant sits beside _application. The unscoped connectivity and graph providers log at warning level and only when the value is null, so the normal path adds no logging. The image loader branches use debug level because neither outcome is an error. The executor comment gains a sentence about the thread name, and the graph comment gains a sentence about the warning, so they stay accurate.

Nothing callers rely on moves. MainApplication still constructs the module with itself, and the test graph that declares addsTo ApplicationModule sees the same bindings and scopes. No provider signature, scope or return value changes.

For tests, I would check that provideObjectGraph returns null and logs a warning when getApplicationGraph() yields null, and returns the graph silently otherwise. The scheduler test would submit a task that records Thread.currentThread().getName() and expect ApplicationModule-scheduler. A second scheduled task should still run on that same thread after the first, which confirms the single-worker ordering is unchanged. For the image loader, calling the provider after something else has initialized the loader should keep the earlier configuration, exactly as now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.adobe.reader.ARApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -113,6 +114,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -231,6 +233,9 @@
     // below; it stays fixed for the life of the graph.
     private final MainApplication _application;
 
+    // Tag for the diagnostics below, so graph-wiring problems can be filtered out of the log.
+    private static final String TAG = "ApplicationModule";
+
     // Takes the application before the graph is built; nothing is checked here, so a null would
     // only fail later, inside the providers that call methods on it.
     public ApplicationModule(MainApplication application) {
@@ -266,21 +271,40 @@
     // result, since getSystemService returns Object.
     @Provides
     ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Still injected as null; the warning ties the later failure back to this lookup.
+            Log.w(TAG, "Connectivity service is unavailable; injecting a null ConnectivityManager");
+        }
+        return connectivityManager;
     }
 
     // Read from the application each time ObjectGraph is injected, not captured when the module is
-    // constructed, so injected classes get the graph the application holds at that moment.
+    // constructed, so injected classes get the graph the application holds at that moment. A null
+    // graph is still returned, but is logged so early injections can be traced.
     @Provides
     ObjectGraph provideObjectGraph() {
-        return _application.getApplicationGraph();
+        ObjectGraph graph = _application.getApplicationGraph();
+        if (graph == null) {
+            Log.w(TAG, "ObjectGraph requested before the application graph was created; injecting null");
+        }
+        return graph;
     }
 
     // Singleton-scoped, so every injected class shares one executor with a single worker thread;
-    // scheduled tasks from all users run one after another, and a long task delays the rest.
+    // scheduled tasks from all users run one after another, and a long task delays the rest. The
+    // worker is named so that it can be recognised in thread dumps when it is blocked.
     @Provides @Singleton
     ScheduledExecutorService provideScheduledExecutorService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName("ApplicationModule-scheduler");
+                return thread;
+            }
+        });
     }
 
     // Unscoped: each injection point receives its own new factory.
@@ -314,7 +338,10 @@
         if (!imageLoader.isInited()) {
             // The default configuration is built from the application context, so the loader keeps
             // no reference to a short-lived activity.
+            Log.d(TAG, "Initializing ImageLoader with the default configuration");
             imageLoader.init(ImageLoaderConfiguration.createDefault(_application));
+        } else {
+            Log.d(TAG, "ImageLoader already initialized; keeping its existing configuration");
         }
         // Also scoped as a singleton, so the check above runs at most once per graph.
         return imageLoader;
